A member's instruments come back from the user info request as a JSON object, and the profile parser copies them into a plain hash map. Anything that walks that map, such as the instrument list on the profile screen, gets the instruments in an arbitrary order that has nothing to do with how much the member plays them. The instruments should come out ordered by count, highest first, with equal counts ordered by name. It should also be easy to ask for the member's main instrument, or for the names in that order.

Today the parser reads the optional "instruments" key with optJSONObject. When it is an object, the parser walks its keys with an iterator and stores each name with inst.optInt(name), so a value that isn't a number becomes 0. The target is the instruments field, initialised as a HashMap. A HashMap makes no promise about iteration order. The JSON object gives no useful order either, since an object's keys are unordered by definition. Whatever order a caller sees is an accident of hashing.

That matters because the profile view walks uInfo.instruments.entrySet() to build its display. The member's main instrument can land anywhere in that list, and the list can change shape from one member to the next even when the counts are similar. Every caller that wants a sensible order would have to sort the map itself. The parser is the one place that sees the data first, so it is the natural place to fix the order once.

I see two ways to do this. One is to leave the map alone and add a method that returns a sorted copy, leaving callers to switch over one at a time. The other is to sort at parse time and store the result in a map that keeps insertion order, so every existing walk of the map improves with no caller change. I take the second. The field's declared type is Map<String, Integer>, so a LinkedHashMap drops in without touching any signature. The profile view's for loop over entrySet() compiles as before and simply sees a ranked order. The default for a missing key stays an empty map, so the header's promise about empty collections still holds.

For the sort I first read all pairs into a local HashMap called counts. I then sort a list of its names with a Comparator that compares counts in descending order, using Integer.compare with the arguments swapped, and falls back to String.compareTo on the name when counts tie. The tie-break matters. Without it, equal counts would keep the arbitrary hash order, and the output would still not be deterministic. Finally I put each name into result.instruments in sorted order. I write the comparator as an anonymous class, not a lambda, to match the file's plain style and not depend on newer language levels. The counts map is declared final so the anonymous class can capture it.

Here is an example. The answer {"screenname":"a","instruments":{"guitar":3,"drums":7,"bass":3}} today gives a map with guitar→3, drums→7 and bass→3 in whatever order HashMap iteration yields. With the new lines, iteration yields drums→7, then bass→3, then guitar→3: drums leads on count, and bass comes before guitar by name. A second example, {"screenname":"a","instruments":{"piano":"x","voice":1}}, stores piano as 0 just as today, because optInt is unchanged. It now iterates as voice→1 and then piano→0.

On top of the ordered map I add two small accessors so callers need not walk the map themselves. InstrumentNames() returns the keys as a String array in display order. It returns an empty array when the answer had no instruments object or the object was empty. TopInstrument() returns the first key, which is the highest count after the sort, or an empty string when there are none. The empty string follows the file's convention for absent text, seen in the defaults for description, websiteurl and avatar. A zero-count instrument can still be the top one if it is the only one listed. The server chose to list it, so I don't filter it out, and the doc comment says so.

Some edge cases. A missing or non-object "instruments" key skips the whole block, so the map stays empty and both accessors return their empty values. Nothing about validity changes. The new code throws no JSONException, because optInt and keys() do not throw here, so a bad instruments value still never invalidates the profile. If parsing fails earlier, for example because screenname is missing, the field keeps its empty LinkedHashMap, just as it kept an empty HashMap before. Duplicate keys cannot occur, because counts is built from the object's own keys.

One limitation I accept: instruments is a public, mutable field. A caller that puts a new entry afterwards appends it at the end, out of rank order. A caller that replaces the field with another map type may lose the ordering altogether. I know of no caller that does either. I note the ordering on the field so that anyone writing to it later sees the contract.

Beyond the parse block itself, other places need care. The import list needs ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap stays imported because counts still uses it. The field initialiser moves to LinkedHashMap, with a short comment on the order. The header comment gains a sentence saying instruments come out ordered by count, because the header is where the file describes its parsing behaviour. The comment about non-numeric values being stored as 0 stays true and stays in place. Nothing else in the parser moves. Tags, the remix list and the flags keep their current handling.

The order callers see is a difference a caller would notice, so the task states it openly. No result changes in content: the same names map to the same numbers, and only iteration order changes. Nothing is sent back to the server, and no stored format is involved. The map only lives in memory after parsing.

A test should pin down the ranked order for mixed counts, including the name tie-break. The first example above, expected as drums, bass, guitar, covers both. It should check that a non-numeric value still parses as 0 and sorts last among positive counts. It should check that a missing "instruments" key leaves InstrumentNames() empty and TopInstrument() equal to "". It should also check that an answer without screenname is still invalid and that its instruments map is empty but not null.

@@ -3,12 +3,18 @@
  * got through. Only screenname is required: text that isn't a JSON object or lacks screenname
  * makes the object invalid. Fields read before the failure keep their values. Other keys fall back
  * to 0, empty strings or empty collections. The static Valid also treats a null reference as
- * invalid.
+ * invalid. Instruments come out ordered by count, highest first, with equal counts ordered by
+ * name.
  */
 package com.taltabex.songtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +44,8 @@
     public boolean following;
     public int songtree_status;
     public String[] tags = new String[0];
-    public Map<String, Integer> instruments = new HashMap<>();
+    // Iterates in display order: highest count first, equal counts by name.
+    public Map<String, Integer> instruments = new LinkedHashMap<>();
     public int coolRank;
     public double coolFactor;
     public String[] remixToAsk = new String[0];   // ids of songs whose remix request waits for an answer.
@@ -71,10 +78,23 @@
             if (inst != null) {
                 // Copies every key of the instruments object; a value that isn't a number is
                 // stored as 0.
+                final Map<String, Integer> counts = new HashMap<>();
                 for (Iterator<String> it = inst.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    result.instruments.put(name, inst.optInt(name));
+                    counts.put(name, inst.optInt(name));
                 }
+                // The keys of a JSON object carry no order, so they are sorted here: highest
+                // count first, equal counts by name. The map keeps that insertion order for
+                // every caller that walks it.
+                List<String> names = new ArrayList<>(counts.keySet());
+                Collections.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byCount = Integer.compare(counts.get(b), counts.get(a));
+                        return byCount != 0 ? byCount : a.compareTo(b);
+                    }
+                });
+                for (String name : names) result.instruments.put(name, counts.get(name));
             }
             result.coolRank = obj.optInt("coolRank");
             result.coolFactor = obj.optDouble("coolFactor", 0d);
@@ -101,6 +121,23 @@
     public static boolean Valid(UserInfo info) { return info != null && info.valid; }
 
     /**
+     * Instrument names in display order: highest count first, equal counts by name. Empty when
+     * the answer had no instruments object.
+     */
+    public String[] InstrumentNames() {
+        return instruments.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The instrument with the highest count, or an empty string when there is none. An
+     * instrument whose count is 0 still qualifies, since the server listed it.
+     */
+    public String TopInstrument() {
+        Iterator<String> it = instruments.keySet().iterator();
+        return it.hasNext() ? it.next() : "";
+    }
+
+    /**
      * Any non-zero value means opted out.
      */
     public boolean OptOutInviteOnUpload() { return optoutInviteOnUpload != 0; }
